Channels, movies and series whose names contain numbers come out in an unnatural order when the name decides a tie. "Sport 10" is placed before "Sport 2", and a film's part 10 comes before its part 2, because the names are compared character by character. Numbers inside names should count by their value wherever a channel name, movie title or series name breaks a tie, in ascending and descending order and in the channel search. The present handling of upper and lower case has to stay, and names that differ must still never count as equal.

Seven kinds of this comparator end in a text tie-break. Kinds 1 and 2 use the channel name, 4 and 5 the movie title, 7 and 8 the series name, and 6 the channel name of a scored search result. In each of them a FieldComparator decides first, and the name matters only when that result is 0. The tie-break then hands two strings to compareValues, which for strings means String.compareTo.

String.compareTo looks at one UTF-16 character at a time and knows nothing about numbers. For "Sport 10" and "Sport 2", kind 1 lowercases both names and finds the first difference at index 6, where '1' is code 49 and '2' is code 50. The result is -1, so "Sport 10" comes first. A numbered run of channels therefore reads 1, 10, 11, 2, 3. Numbered names are common for channels and for film parts, so this is a real weakness of the tie-break and not a rare corner.

The fix is a comparison that treats a run of digits as one number and everything else as single characters. I call it compareNatural and give it two strings. It walks both names with separate positions, because the digit runs may have different lengths. When both positions are on a digit it takes the whole run on each side and compares the two by value. Otherwise it compares the two characters exactly as String.compareTo would.

With the new lines "sport 10" and "sport 2" agree on the first six characters and then meet the runs "10" and "2". The longer run is the larger number, so the result is 1 and "Sport 2" comes first. For kind 2, where the operands are swapped, the same pair gives the opposite sign and "Sport 10" leads, which is what a descending list should show. Titles that begin with a number change as well: "1917" against "300" gives a negative result today and a positive one afterwards.

I do not convert the runs to Int or Long. A name may hold a digit string of any length, and toLong would throw on one that is too long, in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the remaining digits as text gives the same answer as numeric comparison, with no limit. A run of only zeros becomes the empty string, which is shorter than any other value and equal to another run of zeros, so zero also behaves correctly.

Leading zeros need a decision. "Part 01" and "Part 1" have the same numeric value, so a comparison by value alone would return 0 for two different titles. Today the pair gives -1, because '0' precedes '1'. A result of 0 would leave their order to whatever the input list happened to be, and it would be the same in the ascending and the descending list. So when the walk finds no difference, compareNatural falls back to the plain string comparison, which gives -1 again. It returns 0 only when the two strings passed to it are equal, the same condition as now.

That fallback applies only after everything else has matched. "Part 2" against "Part 02 Extended" meets two runs of value 2, and then the first title ends while the second has nine characters left. The shorter title comes first. The old comparison puts "Part 02 Extended" first, because '0' sorts before '2'. I consider the new order the right one, since a zero used as padding should not outweigh the rest of the title.

A sort also needs the comparison to be transitive, since an inconsistent comparator can make the library sort throw IllegalArgumentException. Only '0' to '9' count as digits here. Those ten codes are adjacent, so any other character is either below all of them or above all of them. A digit run compared with a non-digit therefore gets the same answer whichever digit it starts with. Each position then has a consistent order, and the walk over positions keeps it. Char.isDigit would also accept digits from other scripts, which would break this simple argument and the numeric comparison, so I check the range instead.

Case handling stays with each kind. Kinds 1, 2, 4, 5, 7 and 8 pass lowercased names, while kind 6 passes the names as they are and its comment says the tie-break is case-sensitive. If compareNatural lowercased its input, kind 6 would silently change in a way nobody asked for. So the function does not touch case and its documentation says so. In kind 6 "News" still comes before "news", because 'N' is 78 and 'n' is 110.

I considered java.text.Collator, since it is the usual tool for ordering names for people. It depends on the locale, it would change how accents and punctuation sort, and on its own it does not order digit runs by value. That is a much larger change in results than this need justifies. I also considered padding the numbers with zeros before the existing compareValues call. That needs a fixed width, which fails for longer runs, and it builds new strings for every name in every tied comparison.

Another option is to leave this comparator alone and put number awareness into the FieldComparator. That comparator is picked by its own number and decides the primary order, so a change there would probably reach sorts that have nothing to do with names. The weakness sits in the tie-break, so that is where I fix it. Descending kinds keep getting their order from swapped operands and need no second function.

For callers, the constructor, the kind numbers and the expected sort argument are the same. The movie list uses kind 4 and, for its NAME_ZA option, kind 5, and the channel search uses kind 6 and then keeps only the channels. All three show the new order among ties. Whether the primary comparators used there really return 0 for most pairs of names still has to be checked. If one of them already orders by the name text, its result wins and the numbers in that list stay in the old order.

The cost is small. When two names share no digits at the same place, the walk does what String.compareTo does, one character at a time. Two short substrings are created only when both sides reach a digit run, and the lowercase copies are already made for each tied comparison today. Nothing is remembered between calls, so the comparator stays as stateless as it is.

Tests should use a primary comparator that ties and check the sign of each result. "Sport 2" against "Sport 10" belongs in both directions for the ascending and the descending kind of channels, movies and series, and once for kind 6. "Part 01" against "Part 1" must be negative and must flip with swapped operands, and a name against itself must give 0. Two runs of about thirty digits that differ in the last digit show that nothing overflows. A pair such as "News" and "news" should give 0 in kind 1 and a negative result in kind 6. Sorting a shuffled list that mixes plain, numbered and zero-padded names should always give the same sequence.

@@ -32,8 +32,9 @@
                 var compare = (sort as FieldComparator).compare(left, right)
                 if (compare == 0) {
                     // Tied channels fall back to their lowercase names in ascending order, so the
-                    // order ignores case.
-                    compare = compareValues(
+                    // order ignores case. Numbers in the names count by value, which places
+                    // "Sport 2" before "Sport 10".
+                    compare = compareNatural(
                         (left as Channel).name.lowercase(),
                         (right as Channel).name.lowercase()
                     )
@@ -45,8 +46,8 @@
                 var compare = (sort as FieldComparator).compare(left, right)
                 if (compare == 0) {
                     // Same tie-break as kind 1 but with the operands swapped, so tied channels
-                    // sort by name in descending order.
-                    compare = compareValues(
+                    // sort by name in descending order and "Sport 10" comes before "Sport 2".
+                    compare = compareNatural(
                         (right as Channel).name.lowercase(),
                         (left as Channel).name.lowercase()
                     )
@@ -68,8 +69,9 @@
             4 -> {
                 var compare = (sort as FieldComparator).compare(left, right)
                 if (compare == 0) {
-                    // Tied movies fall back to their lowercase titles in ascending order.
-                    compare = compareValues(
+                    // Tied movies fall back to their lowercase titles in ascending order, with
+                    // numbers in the titles compared by value.
+                    compare = compareNatural(
                         (left as MovieItem).title.lowercase(),
                         (right as MovieItem).title.lowercase()
                     )
@@ -80,8 +82,9 @@
             5 -> {
                 var compare = (sort as FieldComparator).compare(left, right)
                 if (compare == 0) {
-                    // Operands are swapped, so tied movies sort by title in descending order.
-                    compare = compareValues(
+                    // Operands are swapped, so tied movies sort by title in descending order, with
+                    // the higher number first.
+                    compare = compareNatural(
                         (right as MovieItem).title.lowercase(),
                         (left as MovieItem).title.lowercase()
                     )
@@ -93,8 +96,8 @@
                 val compare = (sort as FieldComparator).compare(left, right)
                 if (compare == 0) {
                     // Names are compared without lowercasing, so unlike the other kinds this
-                    // tie-break is case-sensitive.
-                    compareValues(
+                    // tie-break is case-sensitive. Numbers count by value as in the other kinds.
+                    compareNatural(
                         (left as ChipItem).channel.name,
                         (right as ChipItem).channel.name
                     )
@@ -104,8 +107,9 @@
             7 -> {
                 var compare = (sort as FieldComparator).compare(left, right)
                 if (compare == 0) {
-                    // Tied series fall back to their lowercase names in ascending order.
-                    compare = compareValues(
+                    // Tied series fall back to their lowercase names in ascending order, with
+                    // numbers in the names compared by value.
+                    compare = compareNatural(
                         (left as SeriesItem).name.lowercase(),
                         (right as SeriesItem).name.lowercase()
                     )
@@ -116,8 +120,9 @@
             8 -> {
                 var compare = (sort as FieldComparator).compare(left, right)
                 if (compare == 0) {
-                    // Operands are swapped, so tied series sort by name in descending order.
-                    compare = compareValues(
+                    // Operands are swapped, so tied series sort by name in descending order, with
+                    // the higher number first.
+                    compare = compareNatural(
                         (right as SeriesItem).name.lowercase(),
                         (left as SeriesItem).name.lowercase()
                     )
@@ -156,3 +161,54 @@
  * ClassCastException.
  */
 private val ChipItem.channel: Channel get() = first as Channel
+
+/**
+ * Compares two names like String.compareTo, except that a run of the digits 0 to 9 counts as one
+ * number, so "Sport 2" comes before "Sport 10". Case is significant: a caller that wants to ignore
+ * it passes lowercase names. The result is 0 only for equal strings.
+ */
+private fun compareNatural(left: String, right: String): Int {
+    var leftPos = 0
+    var rightPos = 0
+    while (leftPos < left.length && rightPos < right.length) {
+        if (left[leftPos] in '0'..'9' && right[rightPos] in '0'..'9') {
+            val leftEnd = digitRunEnd(left, leftPos)
+            val rightEnd = digitRunEnd(right, rightPos)
+            val result = compareDigitRuns(
+                left.substring(leftPos, leftEnd),
+                right.substring(rightPos, rightEnd)
+            )
+            if (result != 0) return result
+            leftPos = leftEnd
+            rightPos = rightEnd
+        } else {
+            val result = left[leftPos].compareTo(right[rightPos])
+            if (result != 0) return result
+            leftPos++
+            rightPos++
+        }
+    }
+    // At least one name is used up here, and the one with nothing left sorts first.
+    val rest = compareValues(left.length - leftPos, right.length - rightPos)
+    // Names that differ only in leading zeros, such as "Part 01" and "Part 1", are ordered as plain
+    // text, so that different names never count as equal.
+    return if (rest != 0) rest else left.compareTo(right)
+}
+
+/** Returns the index just past the run of digits that begins at start. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. Once leading zeros are dropped, the longer run is the
+ * larger number and runs of equal length order as text, so no run is too long to compare.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    val result = compareValues(leftDigits.length, rightDigits.length)
+    return if (result != 0) result else leftDigits.compareTo(rightDigits)
+}
